The catch-up path of the programme callback reads the provider time-zone setting twice. It checks the state store for initialisation twice. Each time it repeats the rule that a blank or missing setting means UTC. The reminder branch has a hand-counted search loop, and the minute rounding sits inline in the already long playback branch. The two copies of the zone rule can drift apart, and the branch is hard to follow. I want each of these rules written once, with the same reminder toggling, stream address, log text, exceptions and watchdog timing as today.

The callback does two unrelated jobs inside one `invoke` switch. Most of the weight is in the default branch, which builds a timeshift address and starts catch-up playback. Reading that branch, I see the same work done twice. It first fetches `activity.state` and throws through `Intrinsics.throwUninitializedPropertyAccessException("state")` if that is null. It then reads `server_tz` from `prefs`, maps null to the empty string, and turns a blank value into "UTC" to pick the `TimeZone`. About thirty lines later it fetches `activity.state` again into `stateStore2` and repeats the null check, this time as an if/else with the throw in the else. It reads `server_tz` a second time and applies the same blank-means-UTC choice inline, so the log line can print the provider zone.

These two copies have to agree, since the log line is meant to report the zone the address was built with. Nothing enforces that. If someone later changes the fallback in one place, for example to trim the value or to default to something other than UTC, the log would describe a different zone from the one used to format the start time. The second null check is also dead in practice. The first check has already thrown if `state` was null, and nothing between the two reads reassigns that field. All the second check adds is an extra level of indentation around the playback and watchdog lines.

My plan is to move the zone rule into one private static helper, `providerZoneId(MainActivity)`. It reads `activity.state`, throws exactly as today when that is null, reads `server_tz`, and returns "UTC" for a null or blank value, otherwise the value itself. The playback branch calls it once, at the same point where `stateStore` is read now. That is after `new ApiClient(credentials)` and after `start` and `stop` are taken from the span, so the moment the uninitialised-state exception can fire does not move. The returned id feeds `TimeZone.getTimeZone` for the `SimpleDateFormat` and goes into the log line unchanged.

I could instead keep a `StateStore` local and pass it around. That would still leave the blank-to-UTC decision written twice, and the decision is the part worth sharing. Returning the finished id string makes the two uses agree by construction. I also considered caching the zone on the callback object. That would freeze a setting the user can change between invocations, so the value is read fresh on every call, just once per call.

Once the second lookup is gone, the `if (stateStore2 != null) { ... } else { throw }` wrapper has no reason to exist. The `Log.i`, `startPlayback`, `removeCallbacks` and `postDelayed` lines move out one level and run in the same order. The comments beside them keep their wording and are only re-indented. The log message text is the same: "CATCHUP play '", title, "' on '", name, "' from ", the start label, " (provider zone ", the zone, ")". The `(Object)` cast that existed only to pick the ternary's result goes away with the ternary.

The duration rounding is the next tangle in that branch: a mutable `duration` starts at 1 and is overwritten when `minutes >= 1`. I am pulling it into `durationMinutes(start, stop)`, which returns `((stop - start) + 59999) / 60000` when that is at least one and 1 otherwise. The comment explaining the 59999 trick moves with it, so its worked example stays next to the arithmetic it describes.

The same idea applies to the reminder branch. The match loop keeps an `index`, a separate `position` counter that starts at -1 and is bumped every pass, a cast from `Object`, and a `break`. An `indexOfReminder(reminders, reminder)` helper that walks the list by index and returns the first slot whose `streamId` and `startTime` both match, or -1, says the same thing in fewer moving parts. The existing comment about matching on stream id and start time only, ignoring title and channel name, belongs on that helper, so it moves there. The toggle comment and the remove-or-add block keep their place and wording.

Some edge cases need to stay as they are. A null `server_tz` becomes "UTC", as does "" or "   ". A non-blank id is passed through untouched, including one `TimeZone.getTimeZone` does not recognise, which still silently falls to GMT. I am moving that GMT remark next to the `getTimeZone` call, since the remark describes that call. With `stop` equal to `start`, `durationMinutes` computes 59999 / 60000 = 0 and returns 1. With `stop` one millisecond before `start` it gets 59998 / 60000 = 0, again 1. A stop far before start gives a negative quotient, and that still yields 1.

Two worked inputs show the values are unchanged. Take a programme from start to start + 5,430,000 ms, with `server_tz` set to "Europe/Madrid". Today the address gets duration 5,489,999 / 60000 = 91 and a start formatted in Europe/Madrid, and the log says "(provider zone Europe/Madrid)". After the refactor, `durationMinutes` returns 91, `providerZoneId` returns "Europe/Madrid", and both the formatter and the log use it. With `server_tz` stored as two spaces, today both reads go through `isBlank` to "UTC". After the refactor the single read returns "UTC", so the formatter uses UTC and the log prints "(provider zone UTC)", as before.

There is one subtle difference in theory. Today the log reads the preference a second time, so a write to `server_tz` landing between the two reads could make the log disagree with the address. After the change both come from one read. I consider that a correction of an accidental race rather than a behaviour anyone relies on. The `invoke` signature, the public fields, the constructor and the returned `VoidResult.UNIT` are untouched. The helpers are private static, so no other class can come to depend on them.

No new imports are needed. `ArrayList`, `TimeZone`, `Locale`, `SimpleDateFormat` and `DateFormat` are already imported. `StringUtils`, `Intrinsics` and `StateStore` are already referenced from this package. The `Locale locale` local disappears because `Locale.US` can be passed straight to the `SimpleDateFormat` constructor.

A test should cover four things. `providerZoneId` gives "UTC" for null, empty and whitespace settings and passes a real id through. `durationMinutes` gives 1 for zero-length and inverted spans and 91 for the 90 min 30 s case. Toggling a reminder twice for the same stream id and start time, with different titles, leaves the saved list as it began. And a catch-up call on an activity whose `state` is null still throws the "state" uninitialised exception before `startPlayback` is reached, with the menus hidden, as today.

@@ -55,19 +55,8 @@
                 // Works on a copy of the current reminders, and that edited copy is what gets
                 // saved.
                 ArrayList<Reminder> reminders = new ArrayList<>(CredentialStore.remindersNow(credentialStore));
-                int index = -1;
+                int index = indexOfReminder(reminders, reminder);
                 boolean added = false;
-                int position = -1;
-                // A reminder matches by stream id and start time only. Title and channel name are
-                // ignored, so a renamed programme still toggles the same entry.
-                for (Object next : reminders) {
-                    position++;
-                    Reminder existing = (Reminder) next;
-                    if (existing.streamId == reminder.streamId && existing.startTime == reminder.startTime) {
-                        index = position;
-                        break;
-                    }
-                }
                 // Toggle: remove an existing reminder for this slot, otherwise add one
                 if (index >= 0) {
                     reminders.remove(index);
@@ -100,32 +89,14 @@
                     new ApiClient(credentials);
                     long start = span.start;
                     long stop = span.stop;
-                    StateStore stateStore = activity.state;
-                    if (stateStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("state");
-                        throw null;
-                    }
-                    String string = stateStore.prefs.getString("server_tz", "");
-                    if (string == null) {
-                        string = "";
-                    }
-                    // A blank or missing server_tz setting means UTC. TimeZone.getTimeZone falls
-                    // back to GMT for an id it does not recognise.
-                    TimeZone timeZone = TimeZone.getTimeZone(StringUtils.isBlank(string) ? "UTC" : string);
-                    Locale locale = Locale.US;
+                    // Read once, so the stream address and the log line use the same zone
+                    String zoneId = providerZoneId(activity);
                     // The start time is written in the provider's zone, not the device's, using
-                    // this pattern.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", locale);
-                    dateFormat.setTimeZone(timeZone);
-                    // Duration in whole minutes, rounded up, at least one
-                    long duration = 1;
-                    // Adding 59999 before dividing rounds up. A programme of 90 min 30 s
-                    // (5,430,000 ms) gives 5,489,999 / 60000 = 91 minutes. If stop is at or before
-                    // start, the result is 0 or less and the duration stays at 1.
-                    long minutes = ((stop - start) + 59999) / 60000;
-                    if (minutes >= 1) {
-                        duration = minutes;
-                    }
+                    // this pattern. TimeZone.getTimeZone falls back to GMT for an id it does not
+                    // recognise.
+                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+                    dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+                    long duration = durationMinutes(start, stop);
                     // The path runs server, timeshift, encoded username, encoded password,
                     // duration in minutes, start time, and then the stream id with a .ts suffix.
                     // Uri.encode stops special characters in the credentials from splitting the
@@ -134,24 +105,52 @@
                     String title = span.title;
                     String name = entry.name;
                     String startLabel = activity.formatDateTime(start);
-                    StateStore stateStore2 = activity.state;
-                    if (stateStore2 != null) {
-                        String zone = stateStore2.prefs.getString("server_tz", "");
-                        Log.i("IPTV", "CATCHUP play '" + title + "' on '" + name + "' from " + startLabel + " (provider zone " + ((Object) (StringUtils.isBlank(zone != null ? zone : "") ? "UTC" : zone)) + ")");
-                        // The item id combines the stream id and the start time, so each programme
-                        // slot on a channel gets its own id. Playback starts at position 0.
-                        activity.startPlayback(url, new VodItem("cu:" + streamId + ":" + start, span.title, entry.icon, 0L, null, EmptyList.INSTANCE, -1), 0L);
-                        // Removing before posting leaves a single pending watchdog run, due 25
-                        // seconds after playback starts.
-                        handler.removeCallbacks(mainActivityRunnable);
-                        handler.postDelayed(mainActivityRunnable, 25000L);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("state");
-                        throw null;
-                    }
+                    Log.i("IPTV", "CATCHUP play '" + title + "' on '" + name + "' from " + startLabel + " (provider zone " + zoneId + ")");
+                    // The item id combines the stream id and the start time, so each programme
+                    // slot on a channel gets its own id. Playback starts at position 0.
+                    activity.startPlayback(url, new VodItem("cu:" + streamId + ":" + start, span.title, entry.icon, 0L, null, EmptyList.INSTANCE, -1), 0L);
+                    // Removing before posting leaves a single pending watchdog run, due 25
+                    // seconds after playback starts.
+                    handler.removeCallbacks(mainActivityRunnable);
+                    handler.postDelayed(mainActivityRunnable, 25000L);
                 }
                 return VoidResult.UNIT;
             }
         }
     }
+
+    // A reminder matches by stream id and start time only. Title and channel name are ignored, so
+    // a renamed programme still toggles the same entry. Returns -1 when no reminder matches.
+    private static int indexOfReminder(ArrayList<Reminder> reminders, Reminder reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder existing = reminders.get(i);
+            if (existing.streamId == reminder.streamId && existing.startTime == reminder.startTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The provider's zone id from the server_tz setting. A blank or missing setting means UTC.
+    // Throws if the activity's state store has not been initialised.
+    private static String providerZoneId(MainActivity activity) {
+        StateStore stateStore = activity.state;
+        if (stateStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+            throw null;
+        }
+        String zone = stateStore.prefs.getString("server_tz", "");
+        if (zone == null || StringUtils.isBlank(zone)) {
+            return "UTC";
+        }
+        return zone;
+    }
+
+    // Duration in whole minutes, rounded up, at least one. Adding 59999 before dividing rounds up.
+    // A programme of 90 min 30 s (5,430,000 ms) gives 5,489,999 / 60000 = 91 minutes. If stop is
+    // at or before start, the result is 0 or less and the duration is 1.
+    private static long durationMinutes(long start, long stop) {
+        long minutes = ((stop - start) + 59999) / 60000;
+        return minutes >= 1 ? minutes : 1;
+    }
 }
